The top banner and the middle ad slot on the member home screen each have their own tap-and-display listener, but the two are line-for-line copies. Any change to banner tap handling has to be made twice and can drift. Both slots should share one behaviour.

The header has two ImageCycleView slots, hYFragmentBanner and hYFragmentGuanggaowei. Each gets its own listener field: mAdCycleViewListener and mFragmetnguanggaoListener. Their bodies are identical. onImageClick does nothing when the ADInfo has no banner bean. Otherwise it passes the bean's need_login to Utils.isGoLoginActivity and calls Utils.handleBean only when that returns false. displayImage sets CENTER_CROP and loads the URL through Utils.setImageview. Neither listener uses position or imageView in its click logic, and neither keeps any state. The duplication is pure copy-paste, and the middle slot's javadoc only says its login check and handling "match the top banner".

I see two ways to fix this. I could pull both listeners out into a factory method, but with nothing differing between them that only adds indirection. The simpler fix is to keep mAdCycleViewListener and pass that same instance to the middle slot in getHeadData. mFragmetnguanggaoListener is private, so no other class depends on it. ImageCycleView receives the listener through setImageResources, and one stateless listener can safely serve two views.

Other parts must follow. The javadoc on mAdCycleViewListener says "Top banner taps", so it has to mention the middle slot. The comment in getHeadData that names mFragmetnguanggaoListener becomes false and needs rewording. The middle-slot loop that builds ADInfo entries from getMid_banners() does not change. Nothing outside the fragment sees either field. A test should confirm that a tap on a middle banner with need_login set still goes through the login check, and that a tap on a middle banner whose ADInfo has no bean is still ignored.

Example: a mid banner whose bean has a need_login value for which Utils.isGoLoginActivity returns true. Today mFragmetnguanggaoListener runs the check, gets true and stops. Afterwards mAdCycleViewListener runs the same check with the same value and stops the same way. A mid banner whose check returns false reaches Utils.handleBean(getContext(), bean) in both versions. Each image in both slots is still center-cropped and loaded through Utils.setImageview. The visible behaviour of both slots stays exactly the same, and only one copy of the logic remains.

@@ -158,9 +158,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Top banner taps: a banner without a bean does nothing. Otherwise Utils.isGoLoginActivity is
-     * given the banner's need_login value, and Utils.handleBean runs only when that call returns
-     * false.
+     * Banner taps for both the top banner and the middle ad slot (hYFragmentGuanggaowei): a banner
+     * without a bean does nothing. Otherwise Utils.isGoLoginActivity is given the banner's
+     * need_login value, and Utils.handleBean runs only when that call returns false.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -176,27 +176,6 @@
         @Override
         public void displayImage(String imageURL, ImageView imageView) {
             // Center-crop makes images of any aspect ratio fill the banner slot.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Utils.setImageview(getContext(), imageURL, imageView);
-        }
-    };
-    /**
-     * Listener for the middle ad slot (hYFragmentGuanggaowei); login check and handling match the
-     * top banner.
-     */
-    private ImageCycleView.ImageCycleViewListener mFragmetnguanggaoListener = new ImageCycleView.ImageCycleViewListener() {
-        @Override
-        public void onImageClick(ADInfo info, int position, View imageView) {
-            if (info.getBannerBean() != null) {
-                if (Utils.isGoLoginActivity(getActivity(), info.getBannerBean().getNeed_login())) {
-                } else {
-                    Utils.handleBean(getContext(), info.getBannerBean());
-                }
-            }
-        }
-
-        @Override
-        public void displayImage(String imageURL, ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Utils.setImageview(getContext(), imageURL, imageView);
         }
@@ -638,8 +617,8 @@
                     }
 
                     if (loginBeanBaseBean.getResult().getMid_banners() != null && loginBeanBaseBean.getResult().getMid_banners().size() != 0) {
-                        // The middle ad slot is built the same way as the top banner, using
-                        // mFragmetnguanggaoListener.
+                        // The middle ad slot is built the same way as the top banner and shares
+                        // mAdCycleViewListener, so taps in both slots are handled identically.
                         ArrayList<ADInfo> infos = new ArrayList<>();
                         for (int i = 0; i < loginBeanBaseBean.getResult().getMid_banners().size(); i++) {
                             ADInfo info = new ADInfo();
@@ -648,7 +627,7 @@
                             info.setBannerBean(loginBeanBaseBean.getResult().getMid_banners().get(i));
                             hyFragmentHeadBinding.hYFragmentGuanggaowei.pushImageCycle();
                         }
-                        hyFragmentHeadBinding.hYFragmentGuanggaowei.setImageResources(infos, mFragmetnguanggaoListener, Gravity.LEFT);
+                        hyFragmentHeadBinding.hYFragmentGuanggaowei.setImageResources(infos, mAdCycleViewListener, Gravity.LEFT);
                         hyFragmentHeadBinding.hYFragmentGuanggaowei.setVisibility(View.VISIBLE);
                     } else {
                         hyFragmentHeadBinding.hYFragmentGuanggaowei.setVisibility(View.GONE);
